In applySrsAttributes, the order of preference for srsName (own attribute, then inherited value, then document-wide value) is decided twice: once when the document-wide name is settled and again when the object gets its name. The srsDimension part similarly tests the same local value twice in a row. A reader has to compare the nested branches to see that they agree, and a later change could easily touch only one of them. Make each choice in one place and keep the fallback reference system easy to find. Results, context contents, the default and exceptions must stay exactly as they are.

The method does two jobs for each element: it works out a reference system name and a dimension. In each job it also stores what it found in the document context, so that nested elements can inherit it. The behaviour looks coherent to me. The trouble is that the same decision is spelled out more than once, so the rule has to be pieced together from several branches.

For the name, the block guarded by aSrsRequired picks local_srs_name, then descendants_srs_name, then a default URN, and stores the result under GLOBAL scope if nothing is there yet. A few lines further down, a second nested if picks local_srs_name, then descendants_srs_name, then global_srs_name for the object itself. The first two steps are the same in both chains. Only the last resort differs, and that similarity is hidden by the nesting.

For the dimension, local_srs_dimension starts as null, is filled when the attribute is present, is tested to decide whether to store it, and is tested again straight away to decide whether to set it. Integer.valueOf never returns null, so both tests really ask whether the attribute was there, which the code has already established one block earlier. Three conditions express one fact.

My plan is to compute the shared part of the name choice once, right after the local attribute is read: srs_name is the local value if there is one, otherwise the inherited one. The inherited value is still read from the context before the local name is stored in DESCENDANTS scope. I want to keep that order, because whether a get that follows a put in the same element returns the new value depends on the context implementation, and this code should not start relying on it.

Settling the document-wide name then becomes a single condition, aSrsRequired && global_srs_name == null. Inside it, only a missing srs_name needs attention: it becomes the default and is stored for descendants, as now. After that, srs_name cannot be null, and it is what goes into GLOBAL scope. I do not need to assign global_srs_name in that branch any more, because the object takes srs_name whenever it is set and never looks at the global variable in that case.

The object's name is then srs_name, or global_srs_name when srs_name is null. That fallback still matters in two situations. If a global name already exists and the element has neither a local nor an inherited name, the object gets the global one. If the name is not required and nothing is known anywhere, setSrsName still receives null, as it does today. I keep that call unconditional, because skipping it would leave whatever name the object held before, which is a different result.

The default URN currently sits as a literal deep inside the third branch. I move it to a private constant beside the attribute names, named in the same camel case as they are, so that the last resort in the chain has a name. The text itself does not change. I considered similar constants for the context keys, since typeLock and readerLock say little about what is stored under them, but their declared types belong to another class and renaming them is a separate concern, so they stay as they are.

For the dimension, I let srs_dimension start as the inherited value and have a present attribute replace it and store it in the same branch that parses it. One null check at the end then decides whether the object is touched. Reading the inherited value first also matches today's order. A non-numeric attribute such as "abc" still throws NumberFormatException from Integer.valueOf, before the new dimension reaches the context or the object, and after the name has been applied, exactly as now.

Take an element with srsName "EPSG:4326", an empty context and aSrsRequired true. At present the first chain sets global_srs_name to "EPSG:4326" and stores it globally, and the second chain sets the object's name from local_srs_name. Under the new form srs_name is "EPSG:4326", the inner default check is skipped, the same string goes to GLOBAL scope and the object gets it. With no attribute at all and the same empty context, both forms store "urn:ogc:def:crs:OGC:1.3:CRS84" under DESCENDANTS and then under GLOBAL, and set it on the object.

For the dimension, take an inherited value of 2. With srsDimension "3", both forms store 3 for descendants and set 3 on the object. Without the attribute, both set 2 and store nothing. With neither an attribute nor an inherited value, neither form calls setSrsDimension.

I also thought about a general helper that returns the first non-null of its arguments, or about splitting the method into one for the name and one for the dimension. The helper would serve two two-way choices, each of which a conditional expression already states clearly. The split would pass the same parameters around without making the rule shorter. The geometry, position and envelope corner readers go through this one static method, mostly passing true, so its signature stays as it is.

A test should pin the name choice across its combinations: local, inherited and global each present or absent, with the name required and not required, checking both the object and the two stored values. The cases most worth having are an existing global name alongside a different local one, where the global must not change, and the not-required case with nothing known, where the name is null and no default is stored. For the dimension, the local, inherited, absent and non-numeric cases cover everything.

@@ -24,6 +24,11 @@
   private static final TLcdXMLName srsDimensionAttribute = TLcdXMLName.getInstance( null, "srsDimension" );
 
   /**
+   * Reference system used when srs is required and none is declared.
+   */
+  private static final String defaultSrsName = "urn:ogc:def:crs:OGC:1.3:CRS84";
+
+  /**
    * Reads and applies the following XML attributes: srsName, srsDimension
    *
    * @param aObject      the GML 3 object the extracted attributes are transferred to.
@@ -38,67 +43,41 @@
     String descendants_srs_name = (String) aContext.get( TLcdGML3ElementReaderLibrary.typeLock, ILcdXMLDocumentContext.Scope.DESCENDANTS );
 
     String local_srs_name = (String) aAttributes.getValue( srsNameAttribute );
+    // The name that applies to this element: its own, otherwise the inherited one.
+    String srs_name = local_srs_name != null ? local_srs_name : descendants_srs_name;
     if ( local_srs_name != null ) {
       // A local srsName is put into DESCENDANTS scope before anything else so that nested elements
       // inherit it.
       aContext.put( TLcdGML3ElementReaderLibrary.typeLock, local_srs_name, ILcdXMLDocumentContext.Scope.DESCENDANTS );
     }
 
-    if ( aSrsRequired ) {
+    // The global name is settled only once, on the first element that requires srs, taking its
+    // local name, then an inherited one, then the default.
+    if ( aSrsRequired && global_srs_name == null ) {
+      if ( srs_name == null ) {
+        srs_name = defaultSrsName;
+        aContext.put( TLcdGML3ElementReaderLibrary.typeLock, srs_name, ILcdXMLDocumentContext.Scope.DESCENDANTS );
+      }
 
-      // The global name is settled only once, on the first element that requires srs, taking its
-      // local name, then an inherited one, then the default.
-      if ( global_srs_name == null ) {
-        if ( local_srs_name != null ) {
-          global_srs_name = local_srs_name;
-        }
-        else if ( descendants_srs_name != null ) {
-          global_srs_name = descendants_srs_name;
-        }
-        else {
-          // Default reference system when none is declared.
-          global_srs_name = "urn:ogc:def:crs:OGC:1.3:CRS84";
-          aContext.put( TLcdGML3ElementReaderLibrary.typeLock, global_srs_name, ILcdXMLDocumentContext.Scope.DESCENDANTS );
-        }
-
-        aContext.put( TLcdGML3ElementReaderLibrary.readerLock, global_srs_name, ILcdXMLDocumentContext.Scope.GLOBAL );
-      }
+      aContext.put( TLcdGML3ElementReaderLibrary.readerLock, srs_name, ILcdXMLDocumentContext.Scope.GLOBAL );
     }
 
     // Precedence for the object's srsName: local attribute, then inherited descendant value, then
     // the global value, which may be null when srs is not required.
-    if ( local_srs_name != null ) {
-      aObject.setSrsName( local_srs_name );
-    }
-    else {
-      if ( descendants_srs_name != null ) {
-        aObject.setSrsName( descendants_srs_name );
-      }
-      else {
-        aObject.setSrsName( global_srs_name );
-      }
-    }
+    aObject.setSrsName( srs_name != null ? srs_name : global_srs_name );
 
-    Integer descendants_srs_dimension = (Integer) aContext.get( TLcdGML3ElementReaderLibrary.factoryLock, ILcdXMLDocumentContext.Scope.DESCENDANTS );
-    Integer local_srs_dimension = null;
+    // Starts as the inherited dimension, a local srsDimension replaces it.
+    Integer srs_dimension = (Integer) aContext.get( TLcdGML3ElementReaderLibrary.factoryLock, ILcdXMLDocumentContext.Scope.DESCENDANTS );
     String dimension = (String) aAttributes.getValue( srsDimensionAttribute );
     if ( dimension != null ) {
       // A non-numeric srsDimension throws NumberFormatException out of this method.
-      local_srs_dimension = Integer.valueOf( dimension );
+      srs_dimension = Integer.valueOf( dimension );
+      aContext.put( TLcdGML3ElementReaderLibrary.factoryLock, srs_dimension, ILcdXMLDocumentContext.Scope.DESCENDANTS );
     }
 
-    if ( local_srs_dimension != null ) {
-      aContext.put( TLcdGML3ElementReaderLibrary.factoryLock, local_srs_dimension, ILcdXMLDocumentContext.Scope.DESCENDANTS );
-    }
-
-    if ( local_srs_dimension != null ) {
-      aObject.setSrsDimension( local_srs_dimension );
-    }
-    else {
-      // Without a local or inherited dimension the object's dimension is left unchanged.
-      if ( descendants_srs_dimension != null ) {
-        aObject.setSrsDimension( descendants_srs_dimension );
-      }
+    // Without a local or inherited dimension the object's dimension is left unchanged.
+    if ( srs_dimension != null ) {
+      aObject.setSrsDimension( srs_dimension );
     }
 
     SrsLabels.applyLabels( aObject, aAttributes );
